The "next up" overlay and its feed-shown report can disagree. Once a related list has loaded, the report and currentItems read from that list even when the overlay shows an item of the loaded playlist, so the wrong item is reported, or the lookup throws. The report also goes out repeatedly while an ad break keeps the overlay hidden. Title and image lag behind when a related list supplies the item, and a new item can be judged by the previous one's progress. Reports should name the related item displayed, once per appearance, so feed statistics can be trusted.

The tracker keeps two lists, playlist and playlistItems, and a flag, isNextUpList, that becomes true when a related list arrives. The trouble starts because that flag is asked to answer two different questions. One is whether a related list has loaded. The other is which list the item on the overlay came from. The answers are often the same, but nothing forces them to be.

onDraw shows the split clearly. It computes the index after the drawn one and looks in playlist first. Only when that list has no next item does it try playlistItems at the same index. It never consults isNextUpList and never records which list won. currentItems, on the other hand, looks at nothing but isNextUpList. So after a related list has loaded, a later draw can take its item from playlist while currentItems slices playlistItems.

Take a playlist of four items and a related list of two, with isNextUpList true and a drawn index of 1. Today currentIndex becomes 2 and currentItem is the third playlist item. When the trigger is reached, currentItems asks a two-item list for subList(2, 3) and throws. If the related list had five items instead, nothing would throw, but the report would name the third related item while the overlay carries the third playlist item. The second outcome is worse, because it is silent.

The second fault is in updateNextUp. It compares reached with the current visibility, then decides separately whether the overlay may really show. During an ad break reached is true and the overlay stays hidden, so the two differ on every call. Each call sets visibility to false again and, with isNextUpList true, sends another feed-shown report. The comment there even says the report goes out while the overlay is kept hidden. A report called feed-shown should not count something nobody has seen.

As an example, take a duration of 120, a trigger ten units before the end and an active ad break. Evaluations at 112, 113 and 114 each send a report today, with 8, 7 and 6 remaining, and the overlay never appears. With the new condition none of the three does anything, since the wanted state is hidden and the state is already hidden. When the break is over and the position is still 114, the overlay comes up and one report goes out with 6 remaining.

The fix for the first fault is to remember the origin at the moment the item is picked. I want one private method, selectNextItem, that sets the source list, the related marker, the index, the item and the two labels together. onDraw and onPlaylistLoaded both go through it, so these values can no longer drift apart. currentItems then slices the remembered list, and for the four-item example it returns the third playlist item.

I considered having onDraw flip isNextUpList to match its choice. That is smaller, but the field is public and its present meaning is that a related list has arrived; a click listener holds this tracker and may well read it. Changing its meaning to fix an internal mix-up is a poor trade. I also considered deriving the origin by comparing the source list with playlist by identity. That breaks if the same list object ever serves both roles, so an explicit boolean is safer.

For the report, the condition becomes that the overlay is actually coming up, isNextUpList is true and the item is a related one. Keeping isNextUpList in the condition is deliberate. onLoad clears it but leaves playlistItems alone, so a draw at the end of a freshly loaded playlist can still fall back to an older related list. That case is not reported today, and I do not want to start reporting it.

Comparing visibility with the final decision, not with reached, also makes the method easier to reason about. It acts only when what should be on screen differs from what is. The one new situation is an overlay that is visible when nothing remains: updateNextUp now hides it itself, which is the right result. If the overlay is hidden and later returns for the same item, that is a new appearance and is reported again.

The labels need attention in onPlaylistLoaded. It replaces currentItem with the first related item but does not touch nextUpTitle or titleState, so the overlay can keep the old title and image. Setting them in the shared method closes that gap. Another related-list callback probably writes the same labels, and the order in which the two arrive still has to be checked. If both carry the same first item, the order makes no difference.

An empty related list needs care. Today it leaves the index and item in place but swaps playlistItems, so the lookup points into an empty list. With the source remembered, the previous item keeps the list it came from, and both the lookup and any report stay consistent. After onLoad the source becomes the new playlist, which is what currentItems reads there today.

The last piece is timing. onDraw hides the overlay but leaves duration and position from the item before. onAlert and onChanged also feed updateNextUp, so an evaluation can happen before the new item has made any progress. If the viewer leaves an item at 115 of 120, those numbers satisfy the trigger, and the overlay can pop up at the start of the next item with 5 remaining. Setting both fields to -1.0d in onDraw prevents this, because a negative duration leaves reached false. The manager that builds the tracker starts both fields at that same value, so it is already a normal state for them.

I want to leave some things as they are. The fallback still uses the same index in the related list, and an index past the end of the playlist by more than one still throws from get. When neither list has a next item, the playlist is kept as the source with an index at its end, so currentItems throws as it does now. The visible change for callers is that currentItems follows the item, not the flag. The click listener probably depends on it, so its handling of a playlist item while a related list is loaded deserves a check.

Tests should pin the mixed case first: a four-item playlist, a two-item related list, a draw at index 1, then a position past the trigger, expecting the overlay, no exception and no report. A second should reach the trigger in an ad break, expect silence, and then expect exactly one report after the break. A third should load a related list and check the labels, the item and currentItems together, then load an empty one and see all of them unchanged. A fourth should draw a new item after late progress and resume before any new progress, expecting the overlay to stay hidden.

@@ -2,10 +2,11 @@
  * Decides when to show the "next up" overlay for the item after the one being played, using
  * progress, pause, ad-break and resize events. subscribe reads the trigger offset or percentage
  * from the config and registers with the event sources, onLoad and onPlaylistLoaded choose the
- * active list, and onDraw picks the next item from it. onProgress, onAlert and onChanged feed
- * position and duration into updateNextUp, which flips visibility and reports a feed-shown event
- * to trackerRef. unsubscribe undoes every registration, and release drops the references
- * afterwards.
+ * active list, and onDraw and onPlaylistLoaded pick the next item and remember which list it came
+ * from. onProgress, onAlert and onChanged feed position and duration into updateNextUp, which
+ * flips visibility and reports a feed-shown event to trackerRef when the overlay comes up with an
+ * item of the active related list. unsubscribe undoes every registration, and release drops the
+ * references afterwards.
  */
 package app.playback;
 
@@ -81,6 +82,11 @@
   public PlaylistItem currentItem;
   public K1_2 configSource;
   public y_2<String> nextUpTitle;
+  // The list currentItem was taken from; currentIndex is a position in this list.
+  private List<PlaylistItem> itemSource;
+  // True while currentItem comes from a related list. isNextUpList only says that such a list has
+  // loaded, not that the current item belongs to it.
+  private boolean itemFromRelated;
 
   public NextUpTracker(EventDispatcher eventDispatcher) {
     super(eventDispatcher);
@@ -96,25 +102,37 @@
     this.timeSource.removeListener(CaptionKind.TIME, this);
     this.timeSource.addListener(CaptionKind.TIME, this);
     setControlsVisible(Boolean.FALSE);
+    // Progress of the previous item must not trigger the overlay for this one. A negative duration
+    // keeps the trigger unreached until the new item reports its own progress.
+    this.duration = -1.0d;
+    this.position = -1.0d;
     // The tracked item is the one after the drawn index; a drawn index of 2 makes currentIndex 3.
     int i = drawEvent.index + 1;
-    this.currentIndex = i;
-    List<PlaylistItem> list = this.playlist;
-    PlaylistItem playlistItem = null;
     // At the end of the loaded playlist no next item exists there, so the related list in
-    // playlistItems is tried at the same index, and null results if that is shorter too.
-    if (i != list.size()) {
-      playlistItem = list.get(this.currentIndex);
-    }
+    // playlistItems is tried at the same index. If that is shorter too, the playlist stays the
+    // source and there is no next item.
+    boolean playlistEnded = i == this.playlist.size() || this.playlist.get(i) == null;
+    boolean fromRelated = playlistEnded && i < this.playlistItems.size();
+    selectNextItem(fromRelated ? this.playlistItems : this.playlist, i, fromRelated);
+  }
+
+  /**
+   * Makes the item at index of source the next one and publishes its image and title. An index at
+   * the end of source means that there is no next item.
+   *
+   * Everything that describes the next item is set here together, so that the overlay, currentItems
+   * and the feed-shown report always refer to the same entry.
+   */
+  private void selectNextItem(List<PlaylistItem> source, int index, boolean fromRelated) {
+    this.itemSource = source;
+    this.itemFromRelated = fromRelated;
+    this.currentIndex = index;
+    PlaylistItem playlistItem = index < source.size() ? source.get(index) : null;
     this.currentItem = playlistItem;
-    if (playlistItem == null && this.playlistItems.size() > 0) {
-      this.currentItem = this.currentIndex >= this.playlistItems.size() ? null : this.playlistItems.get(this.currentIndex);
-    }
-    PlaylistItem playlistItem2 = this.currentItem;
     // The image goes to nextUpTitle and the title to titleState; both get null when there is no
     // next item.
-    this.nextUpTitle.l(playlistItem2 == null ? null : playlistItem2.image);
-    this.titleState.l(playlistItem2 != null ? playlistItem2.title : null);
+    this.nextUpTitle.l(playlistItem == null ? null : playlistItem.image);
+    this.titleState.l(playlistItem != null ? playlistItem.title : null);
   }
 
   @Override
@@ -137,9 +155,11 @@
   @Override
   public final void onLoad(LoadEvent loadEvent) {
     this.isNextUpList = false;
-    // Clearing isNextUpList makes currentItems read from this playlist rather than from the
-    // related list.
     this.playlist = loadEvent.playlist;
+    // currentItems reads from this playlist from now on, until onDraw or onPlaylistLoaded picks an
+    // item from the related list.
+    this.itemSource = this.playlist;
+    this.itemFromRelated = false;
   }
 
   @Override
@@ -199,11 +219,12 @@
   }
 
   /**
-   * Returns a one-item view of the active list at currentIndex; currentIndex must be below that
-   * list's size or subList throws.
+   * Returns a one-item view, at currentIndex, of the list the next item was taken from, whether or
+   * not a related list has loaded since. currentIndex must be below that list's size or subList
+   * throws, which is the case when there is no next item.
    */
   public final List<PlaylistItem> currentItems() {
-    return !this.isNextUpList ? this.playlist.subList(this.currentIndex, this.currentIndex + 1) : this.playlistItems.subList(this.currentIndex, this.currentIndex + 1);
+    return this.itemSource.subList(this.currentIndex, this.currentIndex + 1);
   }
 
   public final void updateNextUp(double d) {
@@ -212,7 +233,6 @@
       return;
     }
     double d2 = this.duration;
-    boolean z = false;
     boolean reached;
     if (!(d2 < 0.0d)) {
       // A non-zero percentage replaces the offset with that share of the duration.
@@ -229,16 +249,16 @@
       reached = false;
     }
     this.remainingTime = (int) (d2 - d);
-    // Acts only on a change against current visibility, and not while paused. Once reached, it
-    // still hides instead of showing when nothing remains or an ad break is active.
-    if (!this.paused && reached != ((Boolean) this.visibility.d()).booleanValue()) {
-      if (reached && this.remainingTime != 0 && !this.adBreakActive) {
-        z = true;
-      }
-      setControlsVisible(Boolean.valueOf(z));
-      // The feed-shown report depends only on reaching the trigger with the related list active,
-      // so it is sent even when the ad-break or zero-remaining checks keep the overlay hidden.
-      if (reached && this.isNextUpList) {
+    // Even with the trigger reached, the overlay stays away when nothing remains or an ad break is
+    // active.
+    boolean show = reached && this.remainingTime != 0 && !this.adBreakActive;
+    // Acts only on a change against current visibility, and not while paused.
+    if (!this.paused && show != ((Boolean) this.visibility.d()).booleanValue()) {
+      setControlsVisible(Boolean.valueOf(show));
+      // Reported only when the overlay comes up, so a trigger reached during an ad break is
+      // reported once, after the break. An item of the loaded playlist is never reported, even if
+      // a related list has loaded in the meantime.
+      if (show && this.isNextUpList && this.itemFromRelated) {
         this.trackerRef.sendFeedShown("time", "nextup", this.currentIndex, currentItems(), this.adPlaying, this.remainingTime);
       }
     }
@@ -261,10 +281,10 @@
     this.isNextUpList = true;
     List<PlaylistItem> list = playlistLoadedEvent.playlist;
     this.playlistItems = list;
-    // An empty related list leaves currentIndex and currentItem from the previous item in place.
+    // An empty related list leaves the previous item in place, together with its index and the list
+    // it came from.
     if (list.size() > 0) {
-      this.currentIndex = 0;
-      this.currentItem = this.playlistItems.get(0);
+      selectNextItem(list, 0, true);
     }
   }
 
